The box success listener only ever tells its caller true or false. When a database write fails, the reason is thrown away: only the box-close type writes the exception message to the debug log, and no caller can act on it. Screens that want to show why a write failed, such as a permission denial, have nothing to work with. Callers should be able to optionally supply a second listener that receives the task's exception when the task does not succeed. Existing callers that pass only a callback and a type must behave exactly as they do today.

Today `onComplete` switches on `type`, and every branch has the same shape. It checks that `callback` is not null, asks `task.isSuccessful()`, and invokes the callback with true or false. Type 1 also logs either "Box closed successfully" or "Box close error: " followed by the exception message. The exception from `task.getException()` is read only in that one logging line. For every other type it is never read at all. So the only information that leaves this listener is one Boolean, and the reason for a failure ends up, at best, in a debug log.

Callers already have a need for more. The settings screen passes an error handler with type 6, and the settings test completes the listener with a task that failed with an exception whose message is "denied". A handler that gets only `false` cannot tell a permission denial from a network failure or a cancellation. That is the gap I want to close, and it belongs to this class's own job of turning a task outcome into a callback.

I considered widening the existing callback so it carries the exception as well. That would break every caller that passes a `Function1<Boolean, Unit>`. Several listeners in the box and profile packages construct this class that way, and so does the settings view model. I also considered threading a failure call into each of the seven `case` blocks. That would copy the same lines seven more times into a switch that is already repetitive, and it would be easy to miss a branch. The cleaner route is to move the existing switch unchanged into a private `report(task)` method. `onComplete` then calls `report` and afterwards runs the optional failure listener once, for every type including unknown ones. Because all branches return from inside the switch, running the listener after `report` returns covers every path uniformly.

The listener becomes a new public final field, `errorCallback`, next to `callback`, with a new three-argument constructor that takes it. The existing two-argument constructor keeps its parameter order and delegates with null. Every current `new SuccessCallback(callback, n)` therefore compiles and behaves exactly as before. Nothing calls the failure path when the field is null. I deliberately do not apply `Intrinsics.checkNotNullParameter` to it, because null is the normal "no listener" value. The existing null check on `callback` stays inside the branches, so a null Boolean callback still throws at completion time, before the task is inspected.

Ordering matters. The Boolean is reported first, then type 1 writes its log line, then the failure listener runs. The file's header already says the callback is invoked before any logging and that a throwing callback skips the log. The same holds for the new listener: if `callback` throws, neither the log nor the listener runs. I extend the header comment and the class comment to say so, and to state that the listener runs for every type. The claim that the Boolean is reported exactly once per call stays true, since `report` is still called once.

Cancelled tasks need care. A cancelled task is not successful, but `getException()` returns null for it, which the type 1 comment already notes. I pass whatever `getException()` returns rather than inventing an exception. The comment beside the listener call in onComplete says it receives null for a cancelled task. Kotlin callers see the parameter as a platform type, so they can declare it nullable. A successful task never reaches the listener, because the guard requires `!task.isSuccessful()`.

Examples: with type 6 and the two-argument constructor, a task that failed with "denied" today invokes the callback with false and does nothing else. It will do exactly the same afterwards, because `errorCallback` is null. With type 1 and the new constructor, the same failed task now invokes the callback with false, logs "Box close error: denied", and then hands the listener the exception whose message is "denied". For a successful task, the callback gets true, type 1 logs "Box closed successfully", and the listener is not called.

A test should pin down four things. The two-argument constructor never touches a listener. A failed task delivers the very exception instance to the listener after the Boolean callback has received false. A successful task never calls the listener. A cancelled task calls it with null. One case with an unknown type such as 6 should confirm that the listener does not depend on the switch.

@@ -3,7 +3,9 @@
  * handling the Task. The type set at construction selects a branch in onComplete. Branches 0 and 2
  * through 5 and the default all behave the same way, and branch 1 adds a debug log of the
  * box-close outcome. The callback is always invoked before any logging, so if the callback throws,
- * the log line is skipped.
+ * the log line is skipped. An optional failure listener, given to the three-argument constructor,
+ * runs after the Boolean has been reported and any log line written; a throwing callback skips it
+ * as well.
  */
 package app.box.listeners;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reports task.isSuccessful() to callback.a as true or false, exactly once per call. Type 1 also writes
- * messages; every other type, including unknown values, only reports.
+ * messages; every other type, including unknown values, only reports. Whatever the type, a failed or
+ * cancelled task also passes task.getException() to errorCallback when one was given.
  */
 public final class SuccessCallback implements OnCompleteListener<Void> {
     /**
@@ -28,17 +31,41 @@
      * Receives true when the task succeeded, and false when it failed or was cancelled.
      */
     public final Function1<Boolean, Unit> callback;
+    /**
+     * Optional listener told why a task did not succeed. It is null when the listener was built
+     * without one, and it is then never called.
+     */
+    public final Function1<Exception, Unit> errorCallback;
 
     /**
-     * Takes the callback first and the type second.
+     * Takes the callback first and the type second, with no failure listener.
      */
     public SuccessCallback(Function1<Boolean, Unit> myCallback, int type) {
+        this(myCallback, type, null);
+    }
+
+    /**
+     * Takes the callback first, the type second and the failure listener third. The failure
+     * listener may be null.
+     */
+    public SuccessCallback(Function1<Boolean, Unit> myCallback, int type, Function1<Exception, Unit> onError) {
         this.type = type;
         this.callback = myCallback;
+        this.errorCallback = onError;
     }
 
     @Override
     public void onComplete(Task<Void> task) {
+        report(task);
+        Function1<Exception, Unit> onError = this.errorCallback;
+        // The failure listener runs only after the Boolean has been reported and, for type 1, logged.
+        // Cancelled tasks carry no exception, so the listener then receives null.
+        if (onError != null && !task.isSuccessful()) {
+            onError.invoke(task.getException());
+        }
+    }
+
+    private void report(Task<Void> task) {
         switch (this.type) {
             case 0: {
                 Function1<Boolean, Unit> myCallback = this.callback;
